The challenge reminders page works out today's date a single time, when its list starts loading. If the page is still open when midnight passes, or the user changes the device date or time zone, it goes on showing the challenges of the earlier day until it is loaded again.

Make the list follow the current date for as long as it is being observed. It should switch to the new day's challenges promptly after midnight, and within about a minute of running time after sleep or a clock change. Rows, their order and their labels must stay the same.

getItemsFlow reads `LocalDate.now()` into a local `date` and passes it to `repository.observeChallenges(date)`. After that the date is a plain captured value. The returned flow reacts to every repository emission, but always for that one day, and the comment above the line says so openly: the flow keeps observing that day even if the calendar date changes while it is being collected.

That matters because this is a page about today. ChallengesRemindersFragment obtains the view model through the `viewModel` delegate, so the view model normally outlives rotation, and a collection can plausibly run for a long time. Somebody who opens the page late in the evening and returns to it the next morning probably sees yesterday's set of challenges. Repository updates do not help, since they only refresh the query for the old date.

A concrete case shows it. Suppose getItemsFlow is called at 23:59:30 on 2024-03-10. Under the present lines `date` is 2024-03-10, and five minutes later, or eight hours later, the flow still observes 2024-03-10. What I want is that the flow observes 2024-03-10 for about thirty seconds and then moves to 2024-03-11 without anything else having to happen.

So the date has to become an input stream of its own. I split the work in two: `observeCurrentDate` emits the date and each later change of it, and `observeRowsFor` contains the existing mapping for one given date. getItemsFlow joins them with `flatMapLatest`. That operator fits the problem well, because a new date cancels the observation of the previous day before the new one is started, so a late emission for yesterday cannot overwrite today's rows.

The simplest alternative is to move `LocalDate.now()` inside a `flow { }` builder, so that the date is read at collection time instead of call time. That only helps when the page is collected again, and it leaves an open page stale across midnight, which is the main case. Another possibility is to have the fragment ask for a reload when it resumes, but then the view model's flow stays wrong for any other collector, and a page left in the foreground over midnight still does not change.

I also consider a broadcast receiver for the system's time and time zone intents. It would react to clock changes at once, but it brings registration and unregistration into a class that otherwise has none. A loop around `delay` gives nearly the same result, its lifetime is exactly that of the collection, and cancelling the collector is the whole cleanup.

The loop cannot simply sleep until midnight, though. On Android the main dispatcher's `delay` is based on uptime, which stands still while the device is in deep sleep. A single wait of several hours that begins in the evening could therefore end long after midnight. The user can also move the clock or change the time zone during the wait, and then the computed duration is wrong. For these reasons I cap each wait at `MAX_DATE_CHECK_DELAY_MILLIS`, which is 60,000 milliseconds, and read the clock again afterwards.

The wait itself is computed in `millisUntilNextDateCheck` from the same `LocalDateTime` whose date has just been emitted. Using one reading for both avoids the gap in which the date is taken just before midnight and the wait just after it, which would postpone the switch. For 23:59:30 the distance to midnight is 30,000 milliseconds, so the function returns 30,001. For 08:30 the distance is many hours, so the cap applies and it returns 60,000.

The extra millisecond is deliberate. `Duration.toMillis()` drops the fraction of a millisecond, so at 23:59:59.9995 it gives 0. A `delay(0)` returns immediately, and the loop would spin without suspending there until the clock passes midnight. With the added 1 the function returns 1 in that case, so the wait is always positive and normally ends just inside the new day.

Checking at least once a minute of running time means that the same date is emitted again and again. `distinctUntilChanged` removes those repeats before they reach `flatMapLatest`, which is essential and not just tidy: without it every check would cancel the repository observation and start it anew. With it, the repository is asked again only when the date really differs. A clock that is set back also counts as a difference, so the list returns to the earlier day, which is right for a list that follows the device date.

The mapping keeps its behaviour. `observeRowsFor` still builds a ChallengeRemindersItem per challenge with the preset id as a string, the enabled flag as `expanded`, the title from resources and the sort order as position. It still builds the child rows with the raw time and the label from `settings.formatTime`, and it still sorts with `POSITION_COMPARATOR`. I keep the mapping inline in one function that takes only the date, and I just break the long ChallengeReminderItem call over several lines.

Two effects on a collector are worth stating. When the day changes, one more list arrives, even if its rows happen to equal the previous ones, because the new day's query emits its own first result. Also, the flow no longer completes by itself, since the date loop runs until it is cancelled. A page that collects a live list probably never relies on completion, but code that gathers the whole flow to its end would have to use `first()` or `take` instead. Whether anything does so still has to be checked. Errors from the repository flow still reach the collector.

`flatMapLatest` carries the ExperimentalCoroutinesApi marker, so getItemsFlow opts in explicitly. The override's signature and the constructor stay as they are, so the definition in MixedDefinitions that constructs the view model is unaffected. The summary at the top of the file describes what getItemsFlow does with today's date, so it needs to mention that the date is followed, and the old comment about the date being read once has to go.

For tests, the wait calculation is the part to pin down directly, because it takes the time as an argument: 08:30 gives 60,000, 23:59:30 gives 30,001, and 23:59:59.9995 gives 1. That is why it is `internal` in the companion and not private. For the flow, a test with a fake repository should check that the first request uses today's date and that the rows come out in position order. The rollover depends on the wall clock, which virtual test time does not move, so I would check it by hand by changing the device date while the page is open.

@@ -1,8 +1,9 @@
 /*
  * Builds the challenge reminders list for the reminders page and writes the user's changes back to
  * the repository. getItemsFlow turns each repository emission for today's date into group rows,
- * each holding its reminder rows, sorted by the position comparator. copyToArrayList then puts a
- * text header first. Toggling a group or editing a time runs in a coroutine, writes to the
+ * each holding its reminder rows, sorted by the position comparator. It follows the device date,
+ * so a list that is still collected after midnight moves on to the new day. copyToArrayList then
+ * puts a text header first. Toggling a group or editing a time runs in a coroutine, writes to the
  * repository and enqueues a one-time scheduler worker. getTimeFor and switchReminder both need an
  * id from ValidIdAdapter.fetchValidIds and a matching row type, and yield or do nothing when
  * either is missing.
@@ -24,12 +25,19 @@
 import arrow.core.Option as LoadResult
 import arrow.core.Some as LoadSuccess
 import kotlin.Pair as Tuple2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber as AppLogger
 import arrow.core.toOption
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import app.data.challenge.ChallengeViewRepository as ChallengeRepository
 import app.habits.dates.DateLabelFormatter as AppSettings
 import app.resources2.getStringRes
@@ -42,33 +50,16 @@
 ) : RemindersPageViewModel(application) {
     private val app get() = getApplication<Application>()
 
+    /**
+     * Emits the rows of the current day and switches to the next day when the device date changes.
+     * The flow does not complete on its own, it runs until the collector is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getItemsFlow(): Flow<List<ReminderViewHolderAdapter<*>>> {
-        // The date is read once when the flow is built, so the flow keeps observing that day even
-        // if the calendar date changes while it is being collected.
-        val date = LocalDate.now()
-        return repository.observeChallenges(date)
-            .map { reminders ->
-                reminders
-                    .asSequence()
-                    .map {
-                        val c = it.challenge
-                        // The group's expanded state follows the stored reminders-enabled flag,
-                        // and its id is the challenge preset id as a string. Each child row
-                        // carries both the raw time and the label made by settings.formatTime.
-                        ChallengeRemindersItem(
-                            itemId = c.presetId.toString(),
-                            expanded = c.isRemindersEnabled,
-                            title = app.getStringRes(c.title),
-                            position = c.sortOrder,
-                            items = it.reminders
-                                .asSequence()
-                                .map { reminder -> ChallengeReminderItem(reminder.id.toString(), reminder.presetId.toString(), reminder.type, reminder.time, settings.formatTime(reminder.time)) }
-                                .toList(),
-                        )
-                    }
-                    .sortedWith(ChallengeRemindersItem.POSITION_COMPARATOR)
-                    .toList()
-            }
+        // A new date cancels the observation of the previous day before the new one starts, so a
+        // late emission for the old day cannot replace the rows of the new day.
+        return observeCurrentDate()
+            .flatMapLatest { date -> observeRowsFor(date) }
     }
 
     // Prepend header
@@ -170,7 +161,80 @@
         }
     }
 
+    /**
+     * Emits today's date at once, and after that every date that differs from the one before. The
+     * clock is only checked while the flow is being collected.
+     */
+    private fun observeCurrentDate(): Flow<LocalDate> {
+        return flow<LocalDate> {
+            while (true) {
+                // The date and the wait come from the same reading of the clock, so midnight
+                // cannot fall between the two.
+                val now = LocalDateTime.now()
+                emit(now.toLocalDate())
+                delay(millisUntilNextDateCheck(now))
+            }
+        }
+            // Most checks find the same date. Without this each of them would restart the
+            // repository observation.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Turns each repository emission for the given date into group rows in position order.
+     */
+    private fun observeRowsFor(date: LocalDate): Flow<List<ReminderViewHolderAdapter<*>>> {
+        return repository.observeChallenges(date)
+            .map { reminders ->
+                reminders
+                    .asSequence()
+                    .map {
+                        val c = it.challenge
+                        // The group's expanded state follows the stored reminders-enabled flag,
+                        // and its id is the challenge preset id as a string. Each child row
+                        // carries both the raw time and the label made by settings.formatTime.
+                        ChallengeRemindersItem(
+                            itemId = c.presetId.toString(),
+                            expanded = c.isRemindersEnabled,
+                            title = app.getStringRes(c.title),
+                            position = c.sortOrder,
+                            items = it.reminders
+                                .asSequence()
+                                .map { reminder ->
+                                    ChallengeReminderItem(
+                                        reminder.id.toString(),
+                                        reminder.presetId.toString(),
+                                        reminder.type,
+                                        reminder.time,
+                                        settings.formatTime(reminder.time)
+                                    )
+                                }
+                                .toList(),
+                        )
+                    }
+                    .sortedWith(ChallengeRemindersItem.POSITION_COMPARATOR)
+                    .toList()
+            }
+    }
+
     companion object {
         const val UNSET_ID = 0
+
+        // Longest wait between two checks of the date. delay does not advance while the device is
+        // in deep sleep, and the user can change the clock or the time zone during a wait, so one
+        // long wait until midnight could end far too late.
+        private const val MAX_DATE_CHECK_DELAY_MILLIS = 60_000L
+
+        /**
+         * Time to wait after now before the date is read again: until just after midnight, but
+         * never longer than the maximum. For example 23:59:30 gives 30001 and 08:30 gives 60000.
+         */
+        internal fun millisUntilNextDateCheck(now: LocalDateTime): Long {
+            val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            // toMillis drops the fraction of a millisecond, so the extra one keeps the wait above
+            // zero and makes it end after midnight, not just before it.
+            return (Duration.between(now, nextMidnight).toMillis() + 1)
+                .coerceAtMost(MAX_DATE_CHECK_DELAY_MILLIS)
+        }
     }
 }
